The detail screen tests leave gaps in what they say about tapping a track. The playlist with the same track in two rows is only checked by tapping the track between them, so nothing pins which of the two equal rows starts. On an album page, playback is only started with 播放全部 and 随机播放, never by tapping a track. We want coverage for both: each repeated row must start at its own place in the queue, and a tapped album track must play in album order, also right after a shuffle. Existing checks must all stay.

The playlist test ends by comparing against `listOf("200009", "200010", "200009") to 1` once `200010` plays. That queue holds `200009` at index 0 and at index 2, but the only track tapped is the one in the middle, whose id is unique. So the test proves that the whole playlist becomes the queue, and it says nothing about the rows where the choice of index is difficult.

The mistake I want to catch is easy to make: a detail screen that finds its start index by searching the queue for the tapped track's id. For `200010` that search returns 1, which is right, so the present assertion passes. For the lower `200009` row it returns 0 instead of 2, and playback would continue with `200010` although the listener tapped the last track. With the new case, the expected value is the same queue paired with 2, so such a screen fails there.

Ids alone cannot tell the two rows apart, and this also affects the order of the taps. The helper `playing` waits until the current track's id equals the one asked for. If I tap the lower row and then go straight to the upper one, the second wait for `200009` is satisfied before the tap has had any effect, and the index it returns may still be 2. I therefore tap the lower row, then 蓝色信封, then the upper row. Each wait then needs a change of track, and the expected indexes are 2, 1 and 0.

I could instead make `playing` wait for the index as well. A wrong index would then show up as a wait that never succeeds rather than as an `assertEquals` that prints the expected and actual pairs. I prefer the readable failure, so the helper keeps its contract and the test chooses a safe order.

The lower row also goes first for a second reason. The rows are found by their text, and once 晚风 plays, a now playing bar probably shows the same title as one more node. While nothing plays, the last node with that text is the lower playlist row. By the time I need the upper row, 蓝色信封 is playing, and the first match is the upper row in any case. I also check that exactly two nodes match before the first tap, so a changed layout fails with a clear count instead of tapping something else.

The album side has a simpler gap. 随机播放 is pressed until the queue starts with `200012`, and the test then expects `listOf("200012", "200011") to 0`. Tapping Origami Sky at that point is a useful input: a screen that only moves within the current queue would give the shuffled list with index 1, while the wanted result is `listOf("200011", "200012") to 0`. I put this right after the shuffle assertion, because the state it needs is already there and a separate test would have to repeat the random retries.

I also want the plain case, where an album is opened from home and a track is tapped before anything has played. It expects `listOf("200011", "200012") to 0`. This does not prove much about the index, since Origami Sky is the first track and a screen that always starts at 0 would pass too. It does pin that the tap starts playback at all, and that the queue is the whole album and not just the tapped track.

The repeated rows get their own test, so a failure there points directly at them, and the existing playlist test keeps its assertions. Both tests begin by opening the library and then a playlist in it, so I move those steps into one small helper with the same waits and clicks, and the Road Trip case uses it too. The helper is meant to be called from the main screen, and its comment says so, because the text 资料库 may well match more than one node once the library is open.

One point still has to be checked when this runs: the lower 晚风 row has to be within reach of a click on the test screen's size. The only new import is `onFirst`, which matches the `onLast` already in use. Nothing in the app changes, so if one of the new expectations fails, the detail screen is the place to look first.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,6 +21,14 @@
 
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
+    /** From the main screen, opens the library and then the item called [title] in it. */
+    private fun openFromLibrary(title: String) {
+        waitForText("资料库")
+        compose.onNodeWithText("资料库").performClick()
+        waitForText(title)
+        compose.onNodeWithText(title).performClick()
+    }
+
     /** Waits until [id] plays and gives the queue's ids and the playing index. */
     private fun playing(id: String): Pair<List<String>, Int> {
         PlaybackHost.runUntil { PlaybackStateHub.current.currentTrack?.id == id }
@@ -28,10 +37,7 @@
 
     @Test fun aLibraryPlaylistOpensAndPlaysFromTheTappedTrack() {
         logIn(); val scenario = launch()
-        waitForText("资料库")
-        compose.onNodeWithText("资料库").performClick()
-        waitForText("Road Trip")
-        compose.onNodeWithText("Road Trip").performClick()
+        openFromLibrary("Road Trip")
         waitForText("Lanterns")
         compose.onNodeWithText("Lanterns").performClick()
         assertEquals(listOf("200001", "200004", "200007") to 1, playing("200004"))
@@ -43,6 +49,32 @@
         assertEquals(2, compose.onAllNodesWithText("晚风").fetchSemanticsNodes().size)
         compose.onNodeWithText("蓝色信封").performClick()
         assertEquals(listOf("200009", "200010", "200009") to 1, playing("200010"))
+    }
+
+    @Test fun aTrackHeldTwiceByAPlaylistPlaysFromTheTappedRow() {
+        logIn(); launch()
+        openFromLibrary("晚安")
+        waitForText("蓝色信封")
+        // Both 晚风 rows have the same id, so only the index tells which of them plays.
+        val queue = listOf("200009", "200010", "200009")
+        assertEquals(2, compose.onAllNodesWithText("晚风").fetchSemanticsNodes().size)
+        // The lower row goes first, while nothing plays and only the rows show the title.
+        compose.onAllNodesWithText("晚风").onLast().performClick()
+        assertEquals(queue to 2, playing("200009"))
+        // Another track plays in between, so the next wait for 200009 cannot end on the old state.
+        compose.onNodeWithText("蓝色信封").performClick()
+        assertEquals(queue to 1, playing("200010"))
+        compose.onAllNodesWithText("晚风").onFirst().performClick()
+        assertEquals(queue to 0, playing("200009"))
+    }
+
+    @Test fun aTappedAlbumTrackPlaysWithTheWholeAlbumAsTheQueue() {
+        logIn(); launch()
+        waitForText("Paper Moons")
+        compose.onNodeWithText("Paper Moons").performClick()
+        waitForText("Origami Sky")
+        compose.onNodeWithText("Origami Sky").performClick()
+        assertEquals(listOf("200011", "200012") to 0, playing("200011"))
     }
 
     @Test fun albumDetailAddsTheAlbumToTheLibraryPlaysAllAndShuffles() {
@@ -65,6 +97,9 @@
             runCatching { PlaybackHost.runUntil(2_000) { PlaybackStateHub.current.queue.firstOrNull()?.id == "200012" } }.isSuccess
         })
         assertEquals(listOf("200012", "200011") to 0, playing("200012"))
+        // A tapped track brings back the album's own order, not its place in the shuffled queue.
+        compose.onNodeWithText("Origami Sky").performClick()
+        assertEquals(listOf("200011", "200012") to 0, playing("200011"))
 
         // Back on the main screen, the library lists the added album.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
